The phamlamp's idle animation is read from the live entity while the model is drawn. The model looks the entity up from the render state and immediately reads its animationState0. If a state reaches the model without that entry, rendering crashes with a null pointer instead of drawing the mob. It also breaks the rule that drawing should depend only on what was captured during extraction. The idle animation should come from data captured per frame during extraction. Any state that lacks it should draw in the rest pose rather than crash. The entity lookup key stays available for other code.

Today the renderer works with a plain LivingEntityRenderState. A client-side modifier stores the PhamlampEntity itself in each state under ENTITY_KEY. AnimatedModel.setupAnim resets every part and then calls state.getRenderData(PhamlampRenderer.ENTITY_KEY). It then passes entity.animationState0 to idleAnimation.apply with the state's ageInTicks. The comment above that lookup admits that it "Depends on the modifier below having stored the entity."

That dependency is the bug. getRenderData returns null whenever the state was not filled by that modifier. The modifier is registered against PhamlampRenderer.class only. So any LivingEntityRenderState that reaches this model without going through that renderer's modifier pass has no entry. The very next expression, entity.animationState0, then throws a NullPointerException, and that happens inside the render call. Even when the entry is present, the model reads the entity's live AnimationState at draw time, not a value captured with the rest of the frame. Render states exist so that drawing does not reach back into the entity.

The fix that fits this renderer is to capture the animation in the render state during extraction. I will add a small nested render state type that extends LivingEntityRenderState and holds its own AnimationState. The renderer's state type parameter becomes that class. createRenderState returns a fresh one, and extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom after the super call. The vanilla renderers handle their keyframe mobs the same way. Because the model only needs the started flag and start tick, a copy carries everything apply needs.

In setupAnim I keep the signature that takes LivingEntityRenderState. CustomModelPhamlamp is probably an EntityModel over that base state, and the override has to stay compatible with it. Inside, I use a pattern-matching instanceof. When the state is the new type, the idle keyframes are sampled from its copied AnimationState. Otherwise no keyframes are applied and the parts stay at the rest pose that resetPose just set. super.setupAnim still runs last in both cases, so parent logic keeps precedence on the parts it touches.

I considered keeping the ENTITY_KEY lookup and just skipping the animation when it returns null. That removes the crash but still reads live entity data while drawing, and the header comment would keep describing a design the renderer should move away from. Copying into the state solves both problems with about the same amount of code. I am not removing ENTITY_KEY or the EntityStateAdder subscriber, though. ENTITY_KEY is public, and other code may probably look the entity up through it. The model simply stops relying on it, and its doc comment will say so.

Changing the state type means the overrides that name the type follow along. createRenderState, extractRenderState and getTextureLocation now use the nested class. MobRenderer requires the model to accept a supertype of the state, and LivingEntityRenderState is one, so the AnimatedModel wrapper in the constructor stays as it is. The registration elsewhere in the mod passes PhamlampRenderer::new to registerEntityRenderer. The constructor signature does not change, so that keeps compiling and producing the same renderer.

Two examples. Suppose the entity started its idle animation at tick 100 and the frame's ageInTicks is 120.0. Today, with the modifier entry present, apply reads the live state and samples (120 - 100) × 50 = 1000 ms into the idle definition. With the change, the copied state has the same start tick, so apply samples the same 1000 ms and the visible motion is unchanged. Now suppose a bare LivingEntityRenderState with no ENTITY_KEY entry reaches setupAnim. Today getRenderData yields null and entity.animationState0 throws. With the change, the instanceof test fails, the idle keyframes are skipped, and the model draws in its reset pose followed by the parent setupAnim.

Edge cases: if the entity's animationState0 is stopped, copyFrom copies the stopped flag. apply then writes nothing, as the existing comment says, so that behaviour holds. The renderer reuses one state object across frames, and copyFrom overwrites every field each extraction, so no stale start tick survives from a previous entity. The safeBake fallback is untouched. An unbakeable definition still yields an empty animation, which poses nothing whichever branch runs.

Comments need mending too. The file header describes the subscriber-and-lookup flow and will instead describe the extraction copy, the rest-pose fallback, and ENTITY_KEY being kept for outside lookups. The comment above the apply call moves inside the new branch and refers to the copied state. A new import of net.minecraft.world.entity.AnimationState is needed for the field in the nested state class.

A test should pin down three things. After extractRenderState, the state's AnimationState reports the same started flag and start tick as the entity's animationState0. setupAnim called with a plain LivingEntityRenderState completes without throwing and leaves the parts at their default pose. For a started animation, the part transforms match what the previous code produced for the same ageInTicks.

@@ -1,10 +1,12 @@
 /*
- * Draws the phamlamp mob with a fixed texture and an idle keyframe animation. A client-side
- * subscriber puts the PhamlampEntity into each render state under ENTITY_KEY, and
- * AnimatedModel.setupAnim uses it to read animationState0. Every frame the parts are reset, the
- * idle keyframes are applied at the state's age, and the parent setupAnim runs last. If the idle
- * definition cannot be baked for this model, an empty animation is used instead so the mob still
- * draws, just without motion.
+ * Draws the phamlamp mob with a fixed texture and an idle keyframe animation. During extraction
+ * the entity's animationState0 is copied into a PhamlampRenderState, and AnimatedModel.setupAnim
+ * reads that copy instead of the live entity. Every frame the parts are reset, the idle keyframes
+ * are applied at the state's age, and the parent setupAnim runs last. A state of any other type is
+ * drawn without the idle keyframes. A client-side subscriber still puts the PhamlampEntity into
+ * each render state under ENTITY_KEY for code that looks it up there. If the idle definition
+ * cannot be baked for this model, an empty animation is used instead so the mob still draws, just
+ * without motion.
  */
 package net.mcreator.phantomia.client.renderer;
 
@@ -21,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PhamlampRenderer extends MobRenderer<PhamlampEntity, LivingEntityRenderState, CustomModelPhamlamp> {
+public class PhamlampRenderer extends MobRenderer<PhamlampEntity, PhamlampRenderer.PhamlampRenderState, CustomModelPhamlamp> {
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/phamlamp.png");
 
 	public PhamlampRenderer(EntityRendererProvider.Context context) {
@@ -35,19 +38,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PhamlampRenderState createRenderState() {
+		return new PhamlampRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PhamlampEntity entity, LivingEntityRenderState reusedState, float partialTicks) {
+	public void extractRenderState(PhamlampEntity entity, PhamlampRenderState reusedState, float partialTicks) {
 		super.extractRenderState(entity, reusedState, partialTicks);
+		// Captured here so the model works from this frame's snapshot, never the live entity.
+		reusedState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	/**
 	 * Every state uses this one texture.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(PhamlampRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -76,11 +81,13 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Prevents offsets left by the previous frame from stacking.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Depends on the modifier below having stored the entity.
-			PhamlampEntity entity = state.getRenderData(PhamlampRenderer.ENTITY_KEY);
-			// Samples the idle keyframes from animationState0 at speed 1; nothing is written while
-			// that state is stopped.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			// Only states filled in by PhamlampRenderer carry the idle animation state; any other
+			// state keeps the rest pose set just above.
+			if (state instanceof PhamlampRenderer.PhamlampRenderState phamlampState) {
+				// Samples the idle keyframes from the copied state at speed 1; nothing is written
+				// while that state is stopped.
+				this.idleAnimation.apply(phamlampState.idleAnimationState, state.ageInTicks, 1F);
+			}
 			// Parent logic runs after the keyframes and so takes precedence on the parts it
 			// changes.
 			super.setupAnim(state);
@@ -88,7 +95,16 @@
 	}
 
 	/**
-	 * Key tying each render state to its Phamlamp entity.
+	 * Render state holding a copy of the entity's idle animation state, taken during extraction
+	 * so that drawing never reads the live entity.
+	 */
+	public static class PhamlampRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key tying each render state to its Phamlamp entity. The model does not read it; it stays
+	 * for code that looks the entity up through the render state.
 	 */
 	public static final ContextKey<PhamlampEntity> ENTITY_KEY = new ContextKey(Identifier.parse("phantomia:phamlamp_entity"));
 
